On this screen the small arrows beside each seek bar move the value by exactly one step per tap. Going from a weight of 70 to 95, or moving the wrist value by several centimetres (ten steps per centimetre), takes a long run of taps, and the bars themselves are hard to set precisely by dragging. Holding an arrow should move its bar by a larger fixed amount instead: ten steps on every bar. It should keep the same arrow highlight, fade-in and timed fade-out a tap gives, and it should still stop at each bar's ends. A normal tap should keep stepping by one.

The header comment of the fragment states the current arrow behaviour. The arrow images beside each bar step it by one and fade in, and a per-bar CountDownTimer fades them out again. So the arrows are the fine-adjustment tool, and the only coarse tool is dragging the seek bar. On the third bar especially, one step is a tenth of a unit of the shown value, because that value is (MIN_MOCH + progress) / 10. Adjusting it by a couple of whole units therefore means twenty taps. Weight and height have the same problem in smaller form.

The cause is plain: the arrows only react to clicks. Nothing handles a long press, so holding an arrow gives you one ordinary click when it is released. The user ends up with a single step after waiting for nothing.

What I want is a second gesture on the same six arrows. A long press moves the bar by a fixed larger amount in the arrow's direction, and then runs the same visual sequence a tap runs. That sequence resets all arrows and timers through hide_arrow, gives the pressed arrow Focus_alpha and its partner Normal_alpha, records the bar's sender code in arrow_anim_sender, and fades the pressed arrow in with simplefadein. The existing simplefadein end listener then makes both arrows of that bar visible and starts that bar's timer, so the long press needs no new animation wiring.

I put the amount in a field, Arrow_long_step, set to 10 and placed with the other arrow tuning values, Focus_alpha and Normal_alpha. On weight and height, ten steps is ten kilograms or ten centimetres. On the third bar, ten steps change the shown value by exactly 1.0, which is a natural coarse unit there. One number for all three bars keeps the rule easy to explain.

I considered writing six more anonymous listeners that each repeat the six statements a click handler runs. That would double a block that is already copied six times, with only the bar, the step direction, the two arrows and the sender code changing between copies. Instead I add one method, step_arrow, which takes the bar, a signed step, the pressed arrow, its partner and the sender code. It runs the sequence once. The six long-press listeners become one-line calls into it. I deliberately leave the existing click handlers alone: they work, and routing them through the helper is a separate cleanup. Changing them now would enlarge a feature change with pure refactoring.

The helper returns true, and each onLongClick returns that value. This matters for correctness, not just style. A long-click listener that returns true marks the press as consumed, so Android does not also deliver a click on release. If it returned false, one hold would move the bar by ten and then by one more, for eleven. Returning the value from step_arrow keeps the listeners to a single statement and makes the consumed result part of the helper's contract, which its comment states.

Clamping needs no new code. SeekBar.setProgress already limits progress to the bar's range, so a long press on a left arrow at progress 4 lands on 0. A long press at 0 changes nothing, and then no progress callback fires. Near the maximum the same holds upwards. The arrow fade and timer still run at the edge, exactly as they would for a tap there. That is consistent: the user gets visual confirmation of the press even when the bar cannot move further.

The progress listener needs no change either. Its onProgressChanged does not look at fromUser. A programmatic setProgress from the long press therefore updates t1, t2 or t3 through the tag switch, and it brings layout3 back through the fadein animation if a result was showing. A stale result is cleared by a long press just as by a drag or a tap. The only thing that becomes inaccurate is that method's comment, which lists drags and arrow clicks as the triggers. I extend it to name long presses.

Two more comments need mending. The class header says arrows step a bar by one, which is now true only of a tap, so I reword it to mention the long press. The comment above Focus_alpha speaks of "the pressed arrow"; I make it say clicked or long-pressed, so nobody wonders whether the long press uses a different highlight.

I register the six long-press listeners in one block just before layout4 is hidden at the end of onCreateView. By then all six arrows, the three bars and simplefadein have been looked up. The block follows the file's existing style of anonymous View listener classes with @Override, and each call pairs the correct bar with the correct arrows and sender code. Weight uses s1, the weight arrows and 1001. Height uses s2, the height arrows and 1002. The third bar uses s3, the age1 arrows and 1003. Left arrows pass the negative step and right arrows the positive one. Getting one of these pairings wrong would make the wrong arrows light up or the wrong timer start, so this is the part I check most carefully.

Here are two concrete cases. With default weight progress 50, the label reads 70. Holding the right weight arrow today produces one click on release, so progress becomes 51 and the label 71. With the change, progress becomes 60 and the label 80, both weight arrows become visible after the fade-in, and the weight timer starts. With third-bar progress 75 the label reads 17.5. Holding the left arrow today gives 74 and 17.4. With the change it gives 65, and (100 + 65 + 0.0) / 10 shows 16.5.

Nothing about persistence or calculation changes. The long press only moves progress, and the calculate button still reads the bars' current progress when pressed. The stored preference values, the keys, MIN_WEIGHT, MIN_HEIGHT and MIN_MOCH all stay as they are. The existing test that slides the bars and reads results through those constants keeps working unchanged.

A test should pin down three things. First, a long click on the right weight arrow from progress 50 leaves progress at 60 and the weight label at "80", not 61 or "81"; this also proves the click was suppressed. Second, a long click on the left arrow of the third bar from progress 5 clamps to 0 and shows "10.0". Third, an ordinary click on any arrow still moves its bar by one, so the fine adjustment is not disturbed.

@@ -4,8 +4,9 @@
  * the shown and computed value is the progress plus a fixed minimum, and the third value is also
  * divided by ten. The last progress values and sex are read from SharedPreferences when the view
  * is built, and written back after each successful calculation. Arrow images beside each bar step
- * it by one and fade in, and a per-bar CountDownTimer fades them out again. The shared fields
- * arrow_anim_sender and animSender tell the animation listeners which views to change.
+ * it by one on a click, or by Arrow_long_step on a long press, and fade in, and a per-bar
+ * CountDownTimer fades them out again. The shared fields arrow_anim_sender and animSender tell
+ * the animation listeners which views to change.
  */
 package ir.soldeno.mankan;
 
@@ -94,11 +95,16 @@
     final HCounter timerheight = new HCounter(Arrow_Show_time, Arrow_time2);
     final A1Counter timerage1 = new A1Counter(Arrow_Show_time, Arrow_time2);
     /**
-     * The pressed arrow gets 0.5 alpha. Its partner, and every arrow after hide_arrow or a timer
-     * finish, gets 0.2.
+     * The pressed arrow, whether clicked or long-pressed, gets 0.5 alpha. Its partner, and every
+     * arrow after hide_arrow or a timer finish, gets 0.2.
      */
     float Focus_alpha = (float) 0.5;
     float Normal_alpha = (float) 0.2;
+    /**
+     * Number of progress steps a long press on an arrow moves its bar. A single click still moves
+     * it by one. On the third bar, 10 steps change the shown value by 1.0.
+     */
+    int Arrow_long_step=10;
     public ImageView imgsex,imgmore;
     /**
      * Holds 1001, 1002 or 1003 to pick which bar's arrows and timer the simplefadein end listener
@@ -478,6 +484,51 @@
             }
         });
 
+        // A long press on any arrow moves its bar by Arrow_long_step instead of one, so large
+        // changes need no run of single taps. Progress is still clamped to the bar's range, and
+        // the press is consumed so no single-step click follows it.
+        left_arrow_weight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_arrow(s1, -Arrow_long_step, left_arrow_weight, right_arrow_weight, 1001);
+            }
+        });
+
+        right_arrow_weight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_arrow(s1, Arrow_long_step, right_arrow_weight, left_arrow_weight, 1001);
+            }
+        });
+
+        left_arrow_height.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_arrow(s2, -Arrow_long_step, left_arrow_height, right_arrow_height, 1002);
+            }
+        });
+
+        right_arrow_height.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_arrow(s2, Arrow_long_step, right_arrow_height, left_arrow_height, 1002);
+            }
+        });
+
+        left_arrow_age1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_arrow(s3, -Arrow_long_step, left_arrow_age1, right_arrow_age1, 1003);
+            }
+        });
+
+        right_arrow_age1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return step_arrow(s3, Arrow_long_step, right_arrow_age1, left_arrow_age1, 1003);
+            }
+        });
+
         //hide part4
         layout4.setVisibility(View.INVISIBLE);
 
@@ -548,6 +599,22 @@
     }
 
     /**
+     * Moves a bar by the given signed number of steps and runs the same arrow sequence as a single
+     * click: reset every arrow and timer, focus the pressed arrow, dim its partner and fade the
+     * pressed arrow in with the bar's sender code. SeekBar clamps the new progress to its range.
+     * Always returns true, so a long press that calls it is consumed and no click follows.
+     */
+    public boolean step_arrow(SeekBar bar, int step, ImageView pressed, ImageView partner, int sender){
+        bar.setProgress(bar.getProgress() + step);
+        hide_arrow();
+        pressed.setAlpha(Focus_alpha);
+        partner.setAlpha(Normal_alpha);
+        arrow_anim_sender = sender;
+        pressed.startAnimation(simplefadein);
+        return true;
+    }
+
+    /**
      * Builds a new Dialog on every call and overwrites dialog_info. It has no title and a
      * transparent window background. Only the back-icon text dismisses it.
      */
@@ -645,8 +712,8 @@
 
     {
         /**
-         * Fires for drags, arrow clicks and the setProgress calls in Loadsetting alike, since
-         * fromUser is not checked.
+         * Fires for drags, arrow clicks, arrow long presses and the setProgress calls in
+         * Loadsetting alike, since fromUser is not checked.
          */
         @SuppressLint("SetTextI18n")
         @Override
